When the brand shop list is recreated, for example after a rotation or after the system kills the app in the background, it starts again from page 1. Someone who had scrolled through several pages loses the place and has to scroll all the way back. The list should come back with as many pages as were loaded before and at the same scroll position. If the brand now has fewer pages, it should stop at what is available. Rows must stay in page order, with no page missing or shown twice. An ordinary first visit must behave as it does today.

Every time loadData runs, it calls viewModel.getBrandListShop(1), and this fragment keeps no record of how far the user has read. The adapter is a plain field of the fragment, so a recreated fragment starts with an empty one. After a rotation, the user who was on page 3 gets page 1 and nothing that leads back to the earlier row. The platform offers saved instance state for this purpose, and the fragment does not use it for paging.

Recreation also has a less obvious problem. shopLiveData holds only the latest response, and a new observer receives the current value as soon as it becomes active. The view model probably survives a rotation, so the first thing the new, empty adapter gets can be page 3. The present observer treats anything other than page 1 as a page to append, so it would show page 3 alone until page 1 arrives. A restore that builds on this has to put the pages in order first.

onLoadMore has the same weakness. It takes pageNum from whatever response is latest and asks for pageNum + 1. That is correct only while the latest response is also the last one in the adapter. Once some responses can be ignored, the next page has to follow from the rows that the adapter holds. I therefore keep a loadedPage counter, which is 0 for an empty adapter, and let both the load-more listener and the restore count from it.

The order rule sits at the top of onDataChange. A response is accepted if its pageNum is 1 or loadedPage + 1, and any other response is dropped before it touches the loading view or the adapter. Page 1 sets loadedPage back to 1, because it replaces the rows. The next page raises the counter by one. With loadedPage at 0, a redelivered page 3 is neither 1 nor 0 + 1, so it is ignored and the loading view stays until page 1 arrives.

For the saved state I store two things: the number of the last loaded page, and the Parcelable that the layout manager produces from onSaveInstanceState. The layout manager's state records the anchor row and its offset, so it is more exact than a bare row index. The RecyclerView probably saves a similar state through the view hierarchy, but that is applied at the first layout, when the rows are not there yet. The fragment has to apply the position itself once the pages are back.

I do not save the rows themselves. Several pages of BrandShopBean could make the saved bundle large, they would be stale after a long time in the background, and I would have to check whether the bean can be parcelled at all. Fetching the pages again costs one request per page, but it gives fresh data and uses the getBrandListShop call that the fragment already makes. The requests run one after another, because pages that arrive in parallel would break the order rule.

Take a user who had three pages loaded out of five. Under the present code the recreated list gets page 1 and waits for scrolling. Under the new code restorePage is 3. When page 1 arrives, loadedPage becomes 1, which is below the smaller of 3 and 5, so page 2 is requested. Page 2 leads to page 3 in the same way. With loadedPage at 3 the restore ends and the saved scroll state is handed to the layout manager.

Now suppose that the brand has only two pages left by then. The target is the smaller of 3 and 2, so the restore ends as soon as page 2 is in the adapter, and no request for page 3 is sent. The saved anchor may lie beyond the last row in that case. LinearLayoutManager ignores a pending position that is out of range, so the list simply stays where it is. A page count that is missing from the response counts as 0 and ends the restore after page 1.

The server can also answer a later page with an empty response, which arrives in onDataEmpty. At present this method only hides the loading view. During a restore that would leave restorePage set with no further request on its way. If rows are already loaded, I end load-more there and finish the restore with what is present. An empty value that is redelivered before page 1 does not count, because loadedPage is still 0 at that moment.

The user may scroll to the end while the restore is still running, and the load-more listener then asks for a page that is already on its way. I considered blocking the listener during a restore, but a failed restore request would then leave the list unable to load anything more. Letting it through costs at most a repeated request. The first copy of page 2 is appended and raises loadedPage to 2, and the second copy is no longer loadedPage + 1, so it is dropped.

A second rotation can happen before the first restore is complete. Saving loadedPage at that moment would shrink the target, for example from 3 to 1, and the scroll state would describe a half-filled list. While restorePage is above 0, onSaveInstanceState therefore writes the unfinished target and its scroll state again. This also covers a fragment that is restored but never gets a view, because its target has not been used up. The chain through mBinding uses safe calls, since saving can happen when there is no view.

I read the saved values in onCreate, before the call to super, so they are in place before the base class can start any of initView, observer or loadData. The activity builds this fragment with newInstance from its brandIds and plazaCode, and that signature stays as it is. A restored instance gets its arguments back from the platform. Whether the activity's pager picks up the restored instance after recreation, and not a newly built one, still has to be checked, because only the restored instance receives the bundle.

The rows appear page by page during the restore, and the list jumps to the saved position at the end. Keeping the loading view up until the last page would avoid the jump, but one failed request would then hide rows that have already arrived. For a first visit restorePage is 0, so the restore step returns at once. Page 1 then needs one request, and later pages follow on scrolling: with loadedPage 2 of 3 pages the listener requests page 3, and with 3 of 3 it ends load-more.

Tests should recreate the fragment after three of five pages and check that pages 1, 2 and 3 are requested in this order, that the adapter holds their rows once each, and that the first visible row is the earlier one. A second case should shrink the list to two pages, and a third should return an empty page 2. One more should deliver page 3 to an empty adapter and expect no rows. Recreating the fragment twice in quick succession should still end on the third page.

@@ -2,12 +2,14 @@
  * Shows a paged list of a brand's shops and opens a shop's main screen when a row is tapped.
  * initView copies the brand ids and plaza code from the fragment arguments into the view model and
  * wires the adapter. loadData then requests the brand details and page 1 of the shops. Each
- * response on shopLiveData fills the adapter, and scrolling to the end asks for the next page
- * until the last page is reached.
+ * response on shopLiveData that is next in page order fills the adapter, and scrolling to the end
+ * asks for the next page until the last page is reached. A recreated fragment loads the pages it
+ * had before one after another and then returns to the saved scroll position.
  */
 package com.vallalix.goods.brand.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.tortalio.common.base.BaseApplication
@@ -30,12 +32,23 @@
      * instance.
      */
     private val viewModel by viewModel<BrandGoodViewModel>()
+
+    /** Last page whose rows are in the adapter, 0 while it has none. */
+    private var loadedPage = 0
+
+    /** Page that a restore has to reach, 0 when no restore is running. */
+    private var restorePage = 0
+    private var restoreScroll: Parcelable? = null
+
     override fun loadData() {
         viewModel.getBrandDetail()
         viewModel.getBrandListShop(1)
     }
 
     companion object {
+        private const val KEY_LOADED_PAGE = "loadedPage"
+        private const val KEY_SCROLL = "scroll"
+
         @JvmStatic
         fun newInstance(
             brandIds: String,
@@ -50,6 +63,27 @@
     }
 
     private val adapter: BrandShopAdapter = BrandShopAdapter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            restorePage = it.getInt(KEY_LOADED_PAGE)
+            restoreScroll = it.getParcelable<Parcelable>(KEY_SCROLL)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished restore keeps its target, because the rows loaded so far fall short of it.
+        if (restorePage > 0) {
+            outState.putInt(KEY_LOADED_PAGE, restorePage)
+            outState.putParcelable(KEY_SCROLL, restoreScroll)
+        } else {
+            val scroll = mBinding?.recyclerview?.layoutManager?.onSaveInstanceState()
+            outState.putInt(KEY_LOADED_PAGE, loadedPage)
+            outState.putParcelable(KEY_SCROLL, scroll)
+        }
+    }
 
     override fun initView() {
         arguments?.let {
@@ -83,27 +117,49 @@
     override fun getLayoutId() = R.layout.fragment_brand_shop
 
     private fun onLoadMore() {
-        // Page numbers come from the latest response. If there is none yet, or it has no data, the
-        // method returns and requests nothing.
-        val pageNum = (viewModel.shopLiveData.value as? BaseResp<PageBean<BrandShopBean>>)?.let {
-            it.data?.pageNum
-        } ?: return
-        val pages = (viewModel.shopLiveData.value as? BaseResp<PageBean<BrandShopBean>>)?.let {
-            it.data?.pages
-        } ?: return
-        // For example, pageNum 3 with pages 3 ends load-more, while pageNum 2 with pages 3
+        // The page count comes from the latest response. If there is none yet, or it has no data,
+        // the method returns and requests nothing.
+        val pages = latestPages() ?: return
+        // For example, loadedPage 3 with pages 3 ends load-more, while loadedPage 2 with pages 3
         // requests page 3.
-        if (pageNum >= pages) {
+        if (loadedPage >= pages) {
             adapter.loadMoreModule.loadMoreEnd(false)
         } else {
-            viewModel.getBrandListShop(pageNum + 1)
+            viewModel.getBrandListShop(loadedPage + 1)
         }
+    }
+
+    private fun latestPages() =
+        (viewModel.shopLiveData.value as? BaseResp<PageBean<BrandShopBean>>)?.let {
+            it.data?.pages
+        }
+
+    private fun continueRestore() {
+        if (restorePage == 0) return
+        // The brand may have fewer pages now than when the state was saved.
+        if (loadedPage >= minOf(restorePage, latestPages() ?: 0)) {
+            finishRestore()
+        } else {
+            viewModel.getBrandListShop(loadedPage + 1)
+        }
+    }
+
+    private fun finishRestore() {
+        restorePage = 0
+        restoreScroll?.let {
+            mBinding!!.recyclerview.layoutManager?.onRestoreInstanceState(it)
+        }
+        restoreScroll = null
     }
 
     override fun observer() {
         viewModel.shopLiveData.observe(this, object : IStateObserver<PageBean<BrandShopBean>>() {
             override fun onDataChange(data: PageBean<BrandShopBean>) {
                 super.onDataChange(data)
+                // A new observer first gets the latest response again, which can be a later page,
+                // and a page can be requested twice. Only page 1 or the next page fits the rows.
+                if (data.pageNum != 1 && data.pageNum != loadedPage + 1) return
+                loadedPage = if (data.pageNum == 1) 1 else loadedPage + 1
                 mBinding!!.loading.visibility = View.GONE
                 adapter.apply {
                     // Page 1 replaces any rows already shown, so loading it again does not
@@ -121,13 +177,18 @@
                         loadMoreModule.loadMoreComplete()
                     }
                 }
+                continueRestore()
             }
 
-            // An empty response only hides the loading view, and the rows already in the adapter
-            // stay as they are.
+            // An empty response hides the loading view, and the rows already in the adapter stay
+            // as they are. During a restore it also means that no further page is left to load.
             override fun onDataEmpty() {
                 super.onDataEmpty()
                 mBinding!!.loading.visibility = View.GONE
+                if (restorePage > 0 && loadedPage > 0) {
+                    adapter.loadMoreModule.loadMoreEnd(false)
+                    finishRestore()
+                }
             }
         })
     }
